The write method of the TCP/IP adapter editor restates the same lock conditions for almost every field. The base locks, the "adapter off and cannot be re-enabled" term, the IPv6 locks and the adapter-level-settings check are each spelled out many times over. The IPv6 row visibility test is also copied into three separate blocks. A future change to any of these rules has to be repeated in every copy, and one missed copy quietly gives inconsistent read-only or visibility behaviour. Each rule should be stated once. Rendered HTML and editor read-only states must stay exactly as they are today.

Today write computes a handful of locals from the adapter: isAdapterReadonly, the enable and support flags, the two capability flags forced false for a read-only adapter, operatorCanWrite and isIPv6Readonly. It then gives every field editor its own long boolean expression. Each of those expressions starts with the same base, isAdapterReadonly || !operatorCanWrite. Almost all of them append the term (!isAdapterEnabled && !canDisableAdapter). The IPv6 ones additionally append isIPv6Readonly, !isIpv6Supported and (!isIpv6Enabled && !canDisableIpv6). The explanatory comment above the block admits this ("Every readonly expression combines the same base locks"), and another comment notes that !isIpv6Supported is always false inside the supported branch. That is dead weight.

The same duplication shows up in the row rendering. The test "IPv6 supported and either enabled, or disabled but allowed to be enabled" appears three times as a multi-line expression. Two of the copies guard adjacent blocks, the second under a comment pointing at "the block above", and the third guards the IPv6 DHCP host and lease rows. adapter.getUsesAdapterLevelSettings() is also called and compared with true in several places in write. The rule that hides the domain, gateway and DNS rows and the rule that locks their editors are the same rule, yet they are expressed separately.

Nothing is broken right now, but the shape invites drift. If someone adds a new host-level lock, they have to touch eight or more setReadonly lines and hope they catch them all. The shared editors on INSTANCE keep their read-only flags after write. isAdapterEnabledSelected, isIpv6EnabledSelected, getAdapterIPValue and getAdapterSubnetMaskValue read those flags through getPropertyValue. So an inconsistency would affect not just the page but also which submitted values the host editor trusts.

The rework is to name the locks once, from broadest to narrowest. baseLock is isAdapterReadonly || !operatorCanWrite. adapterLock is baseLock || (!isAdapterEnabled && !canDisableAdapter). ipv6Lock is adapterLock || isIPv6Readonly || !isIpv6Supported || (!isIpv6Enabled && !canDisableIpv6). A local usesAdapterLevelSettings holds the adapter-level flag. Each editor's state then becomes a named lock plus at most one field-specific term. The adapter toggle gets baseLock || !canDisableAdapter. The DHCP toggle gets adapterLock || !canUseDhcp. The IPv4 address and mask get adapterLock. The gateway, DNS and domain editors get adapterLock || !usesAdapterLevelSettings. The IPv6 DHCP toggle gets ipv6Lock || !canUseIpv6Dhcp, and the IPv6 address and prefix length get ipv6Lock.

I check each against its old expression. For the IPv6 enable toggle, the old expression had !canDisableIpv6 on its own next to the other IPv6 terms. ipv6Lock || !canDisableIpv6 carries one extra term, (!isIpv6Enabled && !canDisableIpv6), which can only be true when !canDisableIpv6 already is, so it changes nothing. For gateway, DNS and domain, the old if/else set either adapterLock or true. adapterLock || !usesAdapterLevelSettings gives exactly those two outcomes.

The IPv6 section needs care. In the old code, when IPv6 is unsupported, the else branch forces the DHCP, address and prefix editors to true and does not touch ipv6GatewayEditor or ipv6DnsEditor at all. ipv6Lock already contains !isIpv6Supported, so setting those three editors from ipv6Lock unconditionally yields true in the unsupported case, just as before. I could fold the two gateway and DNS editors in as well, since ipv6Lock would lock them too. But that would change their state in a case where the old code leaves whatever a previous write set. Their rows are never rendered without IPv6 support, so it would probably be harmless. Still, the goal is identical behaviour, so I keep an if (isIpv6Supported) guard around just those two. The old guard called adapter.getIsIpv6Supported() again. The local holds the same getter's value read a few lines earlier.

For visibility I introduce showIpv6Rows = isIpv6Supported && (isIpv6Enabled || canDisableIpv6). The old comment already derived this reduction from (S && !E && C) || (S && E). The first two IPv6 blocks and the DHCP host/lease block all use it. The DHCP block becomes showIpv6Rows && canUseIpv6Dhcp && !host.trim().equalsIgnoreCase("n/a"). Short-circuiting still means getIpv6DhcpHost is only called when the first two hold, as before.

I considered merging the first two IPv6 blocks into one if, since they are adjacent and share a condition. That would read slightly better, but it only removes a closing and opening brace. Keeping two blocks under the same named condition gives the same clarity, and the row order stays obviously untouched. The IPv6 DNS row keeps its stricter rule, which requires IPv6 to be enabled now. It only gets rewritten with the local flag, because that difference is intentional and documented.

I also considered going further and pulling the repeated row markup into helpers. That would be a second, separate cleanup of output code rather than of the rules. It would also touch every label and value line, which risks byte-level changes to the HTML that the onload script probably depends on. I leave the markup as it is.

A few comments have to change with the code. The block comment about "the recurring term" now describes the named locks. The comment that pointed out that !isIpv6Supported is always false in the branch disappears, along with the branch. The "Without IPv6 support" comment is replaced by one explaining why ipv6Lock covers that case and why the gateway and DNS editors still sit behind a guard. The comment in the domain row referred to "the branch that sets the domain editor's read-only state". Now it refers to the flag that locks the editor. The "Same visibility test as the block above" comment is reworded around the shared rule. The note that the hidden-input values use raw getters stays true, because the hidden inputs are untouched.

Take an example: a writable operator, a non-read-only adapter that is enabled, IPv6 supported but disabled, canDisableIpv6 true, canUseIpv6Dhcp true, and no host-level IPv6 lock. Before, ipv6AddressEditor got false || false || false || false || false || (true && false) = false. Now ipv6Lock = adapterLock(false) || false || false || (true && false) = false, so it is editable either way. The visibility test was (true && true && true) || (true && false) = true before, and true && (false || true) = true now. The enable, DHCP, address, gateway and prefix rows all render.

A second example: the same adapter, but with IPv6 unsupported. Before, the else branch set the DHCP, address and prefix editors to true and left the IPv6 gateway and DNS editors alone. Now ipv6Lock is true through !isIpv6Supported, so those three get true, and the guarded pair is again left alone. showIpv6Rows is false, as the old expressions were, so no IPv6 rows appear.

A test should pin this equivalence down rather than any new behaviour. For a grid of adapter flag combinations it should run write, then assert each editor's isReadonly. getAdapterIPValue and isIpv6EnabledSelected can serve as the observable proxy, returning the stored or submitted value. The test should also assert that the rendered HTML is identical for cases that toggle IPv6 support, enablement, canDisableIpv6, canUseIpv6Dhcp and adapter-level settings. One case should cover the "n/a" IPv6 DHCP host to confirm the host and lease rows are still skipped. The existing validate and save tests are unaffected, because those methods do not change.

@@ -102,58 +102,42 @@
     boolean operatorCanWrite = op.canWrite();
     boolean isIPv6Readonly = adapter.getHostSettings().getIsIPv6Readonly();
 
-    // Every readonly expression combines the same base locks (read-only adapter, operator without
-    // write permission) with field-specific ones. The recurring term !isAdapterEnabled &&
-    // !canDisableAdapter locks a field when the adapter is off and cannot be switched back on.
-    // Example: adapter disabled, canDisableAdapter true, writable operator gives false for the
-    // IPv4 address, so it stays editable because the same submit may enable the adapter.
-    adapterEnabledEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!canDisableAdapter));
-    ipv6EnabledEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || !isIpv6Supported || (!canDisableIpv6) || (!isAdapterEnabled && !canDisableAdapter));
-    dhcpEnabledEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!canUseDhcp) || (!isAdapterEnabled && !canDisableAdapter));
-    ipAddressEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!isAdapterEnabled && !canDisableAdapter));
-    subnetMaskEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!isAdapterEnabled && !canDisableAdapter));
+    boolean usesAdapterLevelSettings = adapter.getUsesAdapterLevelSettings();
+
+    // Every editor's read-only state is built from the named locks below, from broadest to
+    // narrowest, so each condition is stated once. baseLock covers a read-only adapter and an
+    // operator without write permission. adapterLock adds an adapter that is off and cannot be
+    // switched back on; every field but the adapter toggle uses it. Example: adapter disabled,
+    // canDisableAdapter true, writable operator gives false for adapterLock, so the IPv4 address
+    // stays editable because the same submit may enable the adapter.
+    boolean baseLock = isAdapterReadonly || !operatorCanWrite;
+    boolean adapterLock = baseLock || (!isAdapterEnabled && !canDisableAdapter);
+    // ipv6Lock adds host-level IPv6 read-only, missing IPv6 support, and IPv6 off with no way to
+    // turn it on.
+    boolean ipv6Lock = adapterLock || isIPv6Readonly || !isIpv6Supported || (!isIpv6Enabled && !canDisableIpv6);
+
+    adapterEnabledEditor.setReadonly(baseLock || !canDisableAdapter);
+    ipv6EnabledEditor.setReadonly(ipv6Lock || !canDisableIpv6);
+    dhcpEnabledEditor.setReadonly(adapterLock || !canUseDhcp);
+    ipAddressEditor.setReadonly(adapterLock);
+    subnetMaskEditor.setReadonly(adapterLock);
     // Gateway, DNS and domain are editable only with adapter-level settings; otherwise they are
     // forced read-only, and write renders no rows for them.
-    if (adapter.getUsesAdapterLevelSettings())
-    {
-      gatewayEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!isAdapterEnabled && !canDisableAdapter));
-      dnsEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!isAdapterEnabled && !canDisableAdapter));
-      domainEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || (!isAdapterEnabled && !canDisableAdapter));
-    }
-    else
-    {
-      gatewayEditor.setReadonly(true);
-      dnsEditor.setReadonly(true);
-      domainEditor.setReadonly(true);
-    }
-    
-    if (adapter.getIsIpv6Supported())
-    {
-      // IPv6 editors add their own locks: host-level IPv6 read-only, IPv6 off with no way to turn
-      // it on, and for this one no IPv6 DHCP capability. The !isIpv6Supported term is always false
-      // inside this branch.
-      ipv6DhcpEnabledEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || (!isAdapterEnabled && !canDisableAdapter) || 
-          (!isIpv6Supported) || (!isIpv6Enabled && !canDisableIpv6) || (!canUseIpv6Dhcp));
-      ipv6AddressEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || (!isAdapterEnabled && !canDisableAdapter) || (!isIpv6Supported) || (!isIpv6Enabled && !canDisableIpv6));
-      ipv6SubnetPrefixLengthEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || (!isAdapterEnabled && !canDisableAdapter) || (!isIpv6Supported) || (!isIpv6Enabled && !canDisableIpv6));
-      if (adapter.getUsesAdapterLevelSettings())
-      {
-        ipv6GatewayEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || (!isAdapterEnabled && !canDisableAdapter) || (!isIpv6Supported) || (!isIpv6Enabled && !canDisableIpv6));
-        ipv6DnsEditor.setReadonly(isAdapterReadonly || !operatorCanWrite || isIPv6Readonly || (!isAdapterEnabled && !canDisableAdapter) || (!isIpv6Supported) || (!isIpv6Enabled && !canDisableIpv6));
-      }
-      else
-      {
-        ipv6GatewayEditor.setReadonly(true);
-        ipv6DnsEditor.setReadonly(true);
-      }
-    }
-    else
-    {
-      // Without IPv6 support these three editors are locked, and their rows also fail the display
-      // tests further down.
-      ipv6DhcpEnabledEditor.setReadonly(true);
-      ipv6AddressEditor.setReadonly(true);
-      ipv6SubnetPrefixLengthEditor.setReadonly(true);
+    gatewayEditor.setReadonly(adapterLock || !usesAdapterLevelSettings);
+    dnsEditor.setReadonly(adapterLock || !usesAdapterLevelSettings);
+    domainEditor.setReadonly(adapterLock || !usesAdapterLevelSettings);
+    
+    // ipv6Lock already holds without IPv6 support, so these three editors are locked then, and
+    // their rows also fail the display tests further down.
+    ipv6DhcpEnabledEditor.setReadonly(ipv6Lock || !canUseIpv6Dhcp);
+    ipv6AddressEditor.setReadonly(ipv6Lock);
+    ipv6SubnetPrefixLengthEditor.setReadonly(ipv6Lock);
+    // The IPv6 gateway and DNS editors are only updated when IPv6 is supported; without support
+    // their rows are never rendered.
+    if (isIpv6Supported)
+    {
+      ipv6GatewayEditor.setReadonly(ipv6Lock || !usesAdapterLevelSettings);
+      ipv6DnsEditor.setReadonly(ipv6Lock || !usesAdapterLevelSettings);
     }
     
     // Each hidden input carries one state flag under a name scoped to this op. Most values come
@@ -209,10 +193,10 @@
     out.println("</tr>");
 
     // show the Domain if we are using adapter level settings
-    if(adapter.getUsesAdapterLevelSettings()==true)    
-    {
-      // Same condition as the branch that sets the domain editor's read-only state above, so a
-      // hidden row always belongs to a locked editor.
+    if (usesAdapterLevelSettings)
+    {
+      // The same flag forces the domain editor read-only above when false, so a hidden row always
+      // belongs to a locked editor.
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.domain").getText(op)).w("</b></td>");
       out.w("<td>");
@@ -229,7 +213,7 @@
     out.println("</tr>");
 
     // show the Gateway if we are using adapter level settings
-    if(adapter.getUsesAdapterLevelSettings()==true)    
+    if (usesAdapterLevelSettings)
     {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.gateway").getText(op)).w("</b></td>");
@@ -267,7 +251,7 @@
       out.println("</tr>");
     }
 
-    if(adapter.getUsesAdapterLevelSettings()==true)    
+    if (usesAdapterLevelSettings)
     {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.dnsHostHx").getText(op)).w("</b></td>");
@@ -287,16 +271,13 @@
       out.w("<td>").safe(LexiconText.make(TYPE, "TcpIpAdapterEditor.isIpv6Supported.false").getText(op), false).w("</td>");
     out.println("</tr>");
   
-    // if IPV6 is supported by the OS show it here
-    if(
-        (isIpv6Supported==true && ((isIpv6Enabled==false) && (canDisableIpv6==true))) || 
-        (isIpv6Supported==true && isIpv6Enabled==true)
-        )
-    {
-      // Reached when IPv6 is supported and is either enabled or disabled but allowed to be
-      // enabled, which reduces to isIpv6Supported && (isIpv6Enabled || canDisableIpv6). Example:
-      // supported, disabled, canDisableIpv6 false means no IPv6 rows. Because canDisableIpv6 was
-      // forced false for a read-only adapter, a read-only adapter with IPv6 off also hides them.
+    // if IPV6 is supported by the OS show it here. The IPv6 rows appear when IPv6 is supported and
+    // is either enabled or disabled but allowed to be enabled. Example: supported, disabled,
+    // canDisableIpv6 false means no IPv6 rows. Because canDisableIpv6 was forced false for a
+    // read-only adapter, a read-only adapter with IPv6 off also hides them.
+    boolean showIpv6Rows = isIpv6Supported && (isIpv6Enabled || canDisableIpv6);
+    if (showIpv6Rows)
+    {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.isIpv6Enabled").getText(op)).w("</b></td>");
       out.w("<td>");
@@ -316,12 +297,8 @@
       }
     }
     
-    // Same visibility test as the block above, applied to the address, gateway and prefix length
-    // rows.
-    if(
-        (isIpv6Supported==true && ((isIpv6Enabled==false) && (canDisableIpv6==true))) || 
-        (isIpv6Supported==true && isIpv6Enabled==true)
-        )
+    // The address, gateway and prefix length rows follow the same IPv6 visibility rule.
+    if (showIpv6Rows)
     {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.ipv6Address").getText(op)).w("</b></td>");
@@ -330,7 +307,7 @@
       out.w("</td>");
       out.println("</tr>");
   
-      if(adapter.getUsesAdapterLevelSettings()==true)    
+      if (usesAdapterLevelSettings)
       {
         out.w("<tr>");
         out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.ipv6Gateway").getText(op)).w("</b></td>");
@@ -353,9 +330,7 @@
     // The IPv6 DHCP host and lease rows need the same visibility test plus IPv6 DHCP capability.
     // They are skipped when the trimmed host text equals "n/a" in any letter case. The stored IPv6
     // DHCP flag is not checked, and the values are written untrimmed.
-    if(
-        ((isIpv6Supported==true && ((isIpv6Enabled==false) && (canDisableIpv6==true))) ||
-        (isIpv6Supported==true && isIpv6Enabled==true)) && (canUseIpv6Dhcp==true) && (!adapter.getIpv6DhcpHost().trim().equalsIgnoreCase("n/a")))
+    if (showIpv6Rows && canUseIpv6Dhcp && !adapter.getIpv6DhcpHost().trim().equalsIgnoreCase("n/a"))
     {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.ipv6DhcpHost").getText(op)).w("</b></td>");
@@ -375,7 +350,7 @@
     
     // The IPv6 DNS row needs IPv6 to be enabled now; unlike the other IPv6 rows, merely being
     // allowed to enable it is not enough.
-    if((adapter.getUsesAdapterLevelSettings()==true) && (isIpv6Supported==true) && (isIpv6Enabled==true))    
+    if (usesAdapterLevelSettings && isIpv6Supported && isIpv6Enabled)
     {
       out.w("<tr>");
       out.w("<td><b>").w(LexiconText.make(TYPE, "TcpIpAdapterEditor.ipv6DnsHostHx").getText(op)).w("</b></td>");
